In the activity-feed list, rows for new avatars (category 6) and new photos (category 7) are meant to make the picture untappable when no big-picture listener has been supplied. That does not happen. The picture still reacts to taps and swallows them, does nothing with them, and keeps them from reaching the surrounding row. Without a listener, the picture in those rows should be truly inert, and it should carry no tap behaviour left over from an earlier use of the recycled row. When a listener is set, tapping the picture should still open the big picture as it does now.

Categories 6 and 7 bind an uploaded picture into gameicon. While binding, each first checks `iOnShowBigPic == null` and calls `holder.gameicon.setClickable(false)`. A few lines later it calls `holder.gameicon.setOnClickListener(...)` without any condition, passing a handler that stores the URL as the view's tag and forwards to `iOnShowBigPic` only if it is non-null. On Android, `View.setOnClickListener` marks a non-clickable view as clickable before it stores the listener. So the later call cancels the earlier `setClickable(false)`. The field documentation says the picture is made unclickable when the listener is null, and today it never ends up that way.

In practice, a category 6 row bound while `iOnShowBigPic` is null works like this now. The icon goes non-clickable, then clickable again when the handler is attached. A tap runs the handler, which sets the tag, finds no listener and returns. The view still consumes the touch, so nothing happens on screen, and the tap never falls through to the parent. The parent is probably the row body with its detail-page handler. The picture is just a dead spot in the row. With the change, the same row ends with no handler and `isClickable()` false, so the tap is not consumed by the picture.

I want the decision about the picture's tappability in one place per category, made after nothing else can undo it. So in both categories the handler is attached only when `iOnShowBigPic` is non-null at bind time. Otherwise the handler is cleared with `setOnClickListener(null)` and then `setClickable(false)` is called. The order matters: passing null to `setOnClickListener` also flips the view back to clickable, so `setClickable(false)` has to come second. The early `if (iOnShowBigPic == null)` blocks then do nothing useful and would only mislead, so they go. So does the comment in category 6 that says the picture "stays clickable from the reset at the top". With a listener present, the handler is still attached, and attaching it makes the view clickable as before.

Clearing the handler explicitly matters because rows are recycled. The same gameicon may have been bound as a category 1 or 10 row earlier and still hold a handler that opens a game detail page. Making the view unclickable would already keep that handler from firing on a normal tap. Leaving a stale game-detail handler on a view that now shows someone's photo is still fragile, so it should be dropped.

Another option the code suggests is to leave the handler unconditional and just move the `setClickable(false)` check below it. That would work for touch. But it keeps a handler whose only job is to do nothing, and it still relies on call order that is easy to break again. A conditional attach says directly what the field documentation promises.

Inside the handler I keep the tap-time `iOnShowBigPic != null` check. A caller can still call `setOnShowBigPicListener(null)` after rows are bound. Without the check, a tap on such a row would throw instead of doing nothing. That matches how the class describes its setters: they affect rows bound or clicked after they are set. A row bound with a listener stays clickable until it is rebound, and a row bound without one becomes tappable on its next bind after the listener is supplied. The list setup assigns the big-picture listener right after it creates the adapter, before any row is bound. So a non-null listener behaves exactly as today, and a null one now gives the documented unclickable picture.

Nothing else in the binding needs to change. The reset near the top still sets gameicon back to clickable on every bind, so the next category bound into the row starts from the same state as before. Categories 1, 10 and 14 attach their own handlers, which makes the view clickable anyway. The image loading, the `BitmapUtil.setImageW` sizing and the emptied content text in categories 6 and 7 stay as they are.

A test should bind a category 6 entry and a category 7 entry with no big-picture listener. For each, it should assert that gameicon reports `isClickable()` false and that `performClick()` returns false, which shows no handler is attached. It should then set a listener, bind again, tap the icon, and check that `onShowBigPic` receives the view with its tag equal to `getNewIconUrl()` or `getStrNewPic()` respectively. A further case should bind a category 1 row into the same recycled view first and then a category 6 row without a listener, and confirm the game-detail handler no longer fires.

@@ -525,11 +525,6 @@
 				holder.pinglunle.setVisibility(View.VISIBLE);
 				holder.pinglunle.setText("上传了新头像");
 			}
-			// With no big-picture listener the picture cannot be tapped; otherwise it stays
-			// clickable from the reset at the top.
-			if (iOnShowBigPic == null) {
-				holder.gameicon.setClickable(false);
-			}
 			// When the bitmap arrives, it is passed to BitmapUtil.setImageW together with both the
 			// image view and fl_game_icon.
 			ImageLoader.getInstance().displayImage(dynamicuploadicon.getNewIconUrl(),
@@ -547,16 +542,25 @@
 
 			// The picture stands in for text, so content is emptied rather than hidden.
 			holder.content.setText("");
-			holder.gameicon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.gameicon
-							.setTag(dynamicuploadicon.getNewIconUrl());
-					if (iOnShowBigPic != null) {
-						iOnShowBigPic.onShowBigPic(holder.gameicon);
+			// Attaching a click listener marks the view clickable again, so the picture only gets
+			// a handler when there is a big-picture listener. Without one, any handler left by an
+			// earlier bind of this recycled row is dropped and only then is the picture made
+			// unclickable, so it no longer swallows taps.
+			if (iOnShowBigPic != null) {
+				holder.gameicon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.gameicon
+								.setTag(dynamicuploadicon.getNewIconUrl());
+						if (iOnShowBigPic != null) {
+							iOnShowBigPic.onShowBigPic(holder.gameicon);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				holder.gameicon.setOnClickListener(null);
+				holder.gameicon.setClickable(false);
+			}
 
 			break;
 
@@ -576,9 +580,6 @@
 				holder.tv_content.setVisibility(View.GONE);
 				holder.pinglunle.setVisibility(View.VISIBLE);
 				holder.pinglunle.setText("上传了新照片");
-			}
-			if (iOnShowBigPic == null) {
-				holder.gameicon.setClickable(false);
 			}
 			// Same flow as category 6, except the picture URL comes from getStrNewPic.
 			ImageLoader.getInstance().displayImage(dynamicuploadpic.getStrNewPic(),
@@ -596,16 +597,23 @@
 					});
 
 			holder.content.setText("");
-			holder.gameicon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.gameicon.setTag(dynamicuploadpic
-							.getStrNewPic());
-					if (iOnShowBigPic != null) {
-						iOnShowBigPic.onShowBigPic(holder.gameicon);
+			// Same tap handling as category 6: a handler only with a big-picture listener,
+			// otherwise cleared and unclickable, in that order.
+			if (iOnShowBigPic != null) {
+				holder.gameicon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.gameicon.setTag(dynamicuploadpic
+								.getStrNewPic());
+						if (iOnShowBigPic != null) {
+							iOnShowBigPic.onShowBigPic(holder.gameicon);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				holder.gameicon.setOnClickListener(null);
+				holder.gameicon.setClickable(false);
+			}
 			break;
 
 		// 修改了个人资料
